Stocks that are asked for before the local database is open never catch up with it. The shared object stays as it was made, so saved info, static data, statistics and the last quote are missing for the whole session, and a later save can replace good stored data with blanks. Anything saved before opening is silently dropped.

Once init has opened the database, those same shared objects should hold what was stored, except for parts they had already saved themselves, and the early saves should be written. Saving and querying after opening should work as now.

The class comment promises one shared Stock per market and symbol, read from the database the first time it is asked for. It also admits that until init has opened the database, stocks live in memory only. Those two statements do not fit together well: if the first time falls before opening, there is no read, and nothing in init makes up for it. Today init calls ActiveAndroid.initialize and does nothing else.

The consequence starts in queryStock. When neither memory nor the database supplies a stock, it makes a new Stock, copies the asked stock into it and puts it in the stocks map. From then on that object is the shared one. If the database simply was not open yet, the object is treated the same way as one for a stock that is truly unknown, and no record says that a read is still owed.

The saves have the matching hole. Each of the four save methods returns early when persistent() is false, so a save made too soon disappears without trace. After opening, the same methods write whatever the object holds. A shared stock that never received its stored statistics can therefore hand an empty set to statisticsDao.upsert, and the stored ones are probably overwritten. That is worse than a blank field on a screen, because the loss outlives the session.

The order can plausibly happen. I know that the application class asks for stocks through queryStock and that a separate module initializer calls init, so nothing in this class guarantees that init comes first. I would rather make the class correct in either order than rely on start-up code staying arranged in one particular way.

One obvious alternative is to empty the stocks map in init, so that the next query reads from the database. That breaks the central promise: whoever already holds the old object would keep updating it while everyone else reads a new one. The existing objects have to stay and be filled in place. Another alternative is to reread every stock in memory on init, but a second init call would then push stored values over live ones. Only stocks that were touched while the database was closed should be joined, and each of them once.

So I keep a small record per key, called Early, for stocks queried or saved before opening. It holds two things: the parts the shared object has saved itself, and for each part the last stock that was saved. A part is one of info, static data, statistics and quotation, which matches the four save methods. Stocks without a symbol get no record, because the save methods already refuse them and there is no row to look up.

The two halves of the record differ because save methods accept any Stock, not just the shared one. If some other object saves a quote early, that quote belongs in the database, but the shared object has not received it. With an open database the shared object would have been loaded first and the other object would only have changed the row. I reproduce that sequence: on opening, the shared object is filled from storage first, and the early saves are written afterwards. If both save the same part, the shared object keeps its own value and the last saver determines the row.

Filling the static data, statistics and quotation is direct: if the database has the part and the shared object has not saved its own, the field is replaced. The code that does this for a freshly loaded stock moves into readParts, which takes the set of parts to leave alone. Loading passes an empty set, so all three parts are still looked up and assigned exactly when a row exists.

The info part needs more care, because it is spread over the Stock itself and the only tool I have for it is copy. That method may also carry the other parts across, and a Stock made by toStock may hold empty ones. I therefore give the stored info object the shared object's current astatic, statistics and dynaQuotation before copying. Whether copy takes references or copies values, the shared object ends up with the parts it had, and readParts then decides about each one separately.

Take symbol 600000 with a stored row, static data and a last price of 10.5, queried before init with only market and symbol set. Under the present lines the shared object remains bare after init, and a later saveDynaQuotation hands its empty quotation to the upsert. Under the new lines init finds the row, copies the info in and assigns the stored static data and quotation, so the same object now shows 10.5 and a later save writes that or something newer.

Now suppose the shared object also receives a price of 10.8 and saveDynaQuotation is called before init. At present that call returns and the database still says 10.5. With the change the quotation is noted as the object's own, so filling skips it and the price stays 10.8, while the info and static data still come from storage. The noted save then writes 10.8 to the row. If there is no row at all, filling stops at the missing MStock, and saving goes through stockRow as it does for any other stock.

Null parts need a decision. The static save already ignores a null astatic. For statistics and the quotation I skip the note when the field is null and the database is closed, since a null is no reason to shut out stored data. After opening, a null still reaches the upsert as it does now. A non-null but empty part that is saved explicitly before opening does count as saved, because I cannot tell an empty statistics object from a real one here. That is a remaining limit, and callers that save everything at once should bear it in mind.

Locking matters because quotes probably arrive on another thread. If the database opened first and the joining came later, a save could slip in between and write blanks from an object that is not yet filled. init therefore takes the instance's lock around both steps, the same lock the synchronized save methods use. The price is that init now reads and writes for each early stock before it returns. I expect those to be few, and the records are cleared afterwards, so a repeated init finds nothing left to join.

The tests should pin down the order of events. One stores a stock, starts from a fresh instance with the database closed, queries the stock, calls init and checks that the very same object now holds the stored parts. A second saves a newer quotation before init and checks both the object and the row. A third saves through a different Stock object and checks that the row takes its value while the shared one gets what was stored before. A last one calls init again after an unsaved live change and checks that the change survives.

@@ -14,21 +14,38 @@
 import com.lorneza.db.model.MStatistics;
 import com.lorneza.db.model.MStock;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's stocks: one shared Stock object per market and symbol, kept in memory and in the
  * local database (stock info, static data, statistics and the last quote). queryStock returns the
  * shared object, read from the database the first time, so every part of the app updates and
- * reads the same one. Until init has opened the database, stocks live in memory only.
+ * reads the same one. Stocks asked for or saved before init has opened the database live in
+ * memory until then; init joins them to the database.
  */
 public class StockDatabase {
     private static final String DATABASE_NAME = "fd_stock.db";
     private static StockDatabase instance;
 
+    private enum Part { INFO, STATIC, STATISTICS, QUOTATION }
+
+    /**
+     * What happened to a stock before the database was open.
+     */
+    private static class Early {
+        /** The parts that the shared stock itself has saved; they are newer than the database. */
+        final Set<Part> own = EnumSet.noneOf(Part.class);
+        /** The last stock saved for each part, still to be written. */
+        final Map<Part, Stock> saves = new EnumMap<>(Part.class);
+    }
+
     private final Map<String, Stock> stocks = new HashMap<>();
+    private final Map<String, Early> earlyStocks = new HashMap<>();
     private final StockDao stockDao = new StockDao();
     private final StaticDao staticDao = new StaticDao();
     private final StatisticsDao statisticsDao = new StatisticsDao();
@@ -42,10 +59,15 @@
     }
 
     /**
-     * Opens the local database; called once when the app starts its quotes.
+     * Opens the local database; called once when the app starts its quotes. Stocks used before
+     * get their stored data, and what was saved of them is written.
      */
     public static void init(Context context) {
-        ActiveAndroid.initialize(context, DATABASE_NAME);
+        StockDatabase database = getInstance();
+        synchronized (database) {
+            ActiveAndroid.initialize(context, DATABASE_NAME);
+            database.joinEarlyStocks();
+        }
     }
 
     private static String key(Stock stock) {
@@ -70,6 +92,9 @@
                 shared.copy(stock);
             }
             stocks.put(key, shared);
+            if (!persistent() && !TextUtils.isEmpty(stock.symbol)) {
+                early(key);
+            }
         }
         return shared;
     }
@@ -87,19 +112,108 @@
             return null;
         }
         Stock loaded = mStock.toStock();
-        MStatic mStatic = staticDao.findByStock(mStock);
+        readParts(mStock, loaded, EnumSet.noneOf(Part.class));
+        return loaded;
+    }
+
+    /**
+     * Reads the stored static data, statistics and quote into the stock, except the parts to keep.
+     */
+    private void readParts(MStock mStock, Stock stock, Set<Part> keep) {
+        MStatic mStatic = keep.contains(Part.STATIC) ? null : staticDao.findByStock(mStock);
         if (mStatic != null) {
-            loaded.astatic = mStatic.toStatic();
-        }
-        MStatistics mStatistics = statisticsDao.findByStock(mStock);
+            stock.astatic = mStatic.toStatic();
+        }
+        MStatistics mStatistics = keep.contains(Part.STATISTICS) ? null : statisticsDao.findByStock(mStock);
         if (mStatistics != null) {
-            loaded.statistics = mStatistics.toStatistics();
-        }
-        MDynaQuotation mDyna = dynaQuotationDao.findByStock(mStock);
+            stock.statistics = mStatistics.toStatistics();
+        }
+        MDynaQuotation mDyna = keep.contains(Part.QUOTATION) ? null : dynaQuotationDao.findByStock(mStock);
         if (mDyna != null) {
-            loaded.dynaQuotation = mDyna.toDynaQuotation();
-        }
-        return loaded;
+            stock.dynaQuotation = mDyna.toDynaQuotation();
+        }
+    }
+
+    private Early early(String key) {
+        Early early = earlyStocks.get(key);
+        if (early == null) {
+            early = new Early();
+            earlyStocks.put(key, early);
+        }
+        return early;
+    }
+
+    /**
+     * Whether the stock's part can be written now. Before the database is open the save is noted
+     * instead, and written by init.
+     */
+    private boolean writable(Stock stock, Part part) {
+        if (TextUtils.isEmpty(stock.symbol)) {
+            return false;
+        }
+        if (persistent()) {
+            return true;
+        }
+        String key = key(stock);
+        Early early = early(key);
+        early.saves.put(part, stock);
+        if (stocks.get(key) == stock) {
+            early.own.add(part);
+        }
+        return false;
+    }
+
+    /**
+     * Does for the early stocks what an open database would have done: first the read, then the saves.
+     */
+    private void joinEarlyStocks() {
+        if (!persistent()) {
+            return;
+        }
+        for (Map.Entry<String, Early> entry : earlyStocks.entrySet()) {
+            Early early = entry.getValue();
+            Stock shared = stocks.get(entry.getKey());
+            if (shared != null) {
+                fill(shared, early.own);
+            }
+            for (Map.Entry<Part, Stock> save : early.saves.entrySet()) {
+                savePart(save.getKey(), save.getValue());
+            }
+        }
+        earlyStocks.clear();
+    }
+
+    private void fill(Stock shared, Set<Part> keep) {
+        MStock mStock = stockDao.findByMarketAndSymbol(shared.market, shared.symbol);
+        if (mStock == null) {
+            return;
+        }
+        if (!keep.contains(Part.INFO)) {
+            Stock info = mStock.toStock();
+            // only the info is taken here, so the copy carries the shared stock's own parts
+            info.astatic = shared.astatic;
+            info.statistics = shared.statistics;
+            info.dynaQuotation = shared.dynaQuotation;
+            shared.copy(info);
+        }
+        readParts(mStock, shared, keep);
+    }
+
+    private void savePart(Part part, Stock stock) {
+        switch (part) {
+            case INFO:
+                saveStockInfo(stock);
+                break;
+            case STATIC:
+                saveStatic(stock);
+                break;
+            case STATISTICS:
+                saveStatistics(stock);
+                break;
+            case QUOTATION:
+                saveDynaQuotation(stock);
+                break;
+        }
     }
 
     private MStock stockRow(Stock stock) {
@@ -108,28 +222,30 @@
     }
 
     public synchronized void saveStockInfo(Stock stock) {
-        if (stock == null || !persistent() || TextUtils.isEmpty(stock.symbol)) {
+        if (stock == null || !writable(stock, Part.INFO)) {
             return;
         }
         stockDao.upsert(stock);
     }
 
     public synchronized void saveStatic(Stock stock) {
-        if (stock == null || stock.astatic == null || !persistent() || TextUtils.isEmpty(stock.symbol)) {
+        if (stock == null || stock.astatic == null || !writable(stock, Part.STATIC)) {
             return;
         }
         staticDao.upsert(stockRow(stock), stock.astatic);
     }
 
     public synchronized void saveStatistics(Stock stock) {
-        if (stock == null || !persistent() || TextUtils.isEmpty(stock.symbol)) {
+        if (stock == null || (stock.statistics == null && !persistent())
+                || !writable(stock, Part.STATISTICS)) {
             return;
         }
         statisticsDao.upsert(stockRow(stock), stock.statistics);
     }
 
     public synchronized void saveDynaQuotation(Stock stock) {
-        if (stock == null || !persistent() || TextUtils.isEmpty(stock.symbol)) {
+        if (stock == null || (stock.dynaQuotation == null && !persistent())
+                || !writable(stock, Part.QUOTATION)) {
             return;
         }
         dynaQuotationDao.upsert(stockRow(stock), stock.dynaQuotation);
